The medal screen always lists every medal, earned or not, so a child with many unearned medals has to scroll past grey cells to find the ones they have. The toolbar's right-hand button is bound but does nothing. Make that button switch between showing all medals and only earned ones, with a label that says what tapping it will show. The header row stays in both views.

Today the first result fills the list in one pass. The header built from `medalInfo` is added at position 0, every entry of `getMedal_list()` follows it, and the adapter is notified. Nothing keeps the full result afterwards. `medals` is the only copy, and it holds whatever is on screen. `toolBarRightBtn` is bound with `@BindView`, but in the load and click handling around this code it is never given text or a click handler.

A filter needs the unfiltered data to survive, because switching back to "all" must bring back the hidden cells. So I keep the header and the full medal list from the last result in fields: `medalHeader`, and `allMedals` as a `List<Object>`, so it takes `getMedal_list()` exactly as `medals.addAll` does now. I also keep a boolean `earnedOnly`. A new `showMedals()` rebuilds `medals` in place: clear it, add the header first, then add each medal unless the filter is on and its status is not 1. Status 1 is the same test the cell styling uses to draw the yellow earned look, so "earned" means the same thing in both places. I considered filtering by mutating `medals` directly, removing and re-adding items. That would lose the server's order when switching back, and it would need the original data anyway. Rebuilding from a kept copy is simpler. `medals` itself must stay the same list object because the fill map was given that reference, so I clear it rather than replace it.

The button label is set inside `showMedals()`. It reads "只看已获得" while everything is shown and "全部勋章" while filtered, so it always names the view a tap leads to. A new `@OnClick(R.id.toolBarRightBtn)` handler flips `earnedOnly` and calls `showMedals()`. Before any result arrives `medalHeader` is null, so the handler returns early rather than putting a null header into the grid. An empty result list still leaves the grid untouched, because the assignment to the fields stays inside the existing `isEmpty()` check. The header keeps the server's get/total counts in both views, since it is built once from the result and not from the filtered cells. `viewType` keeps working because the header is still the only `MedalInfoModel` in the list.

Example: the result lists A (status 1), B (status 0) and C (status 1). Under the present lines `medals` becomes [header, A, B, C] and nothing else can happen. Under the new lines the first display is the same four rows, with the button reading "只看已获得". One tap gives [header, A, C] with "全部勋章", and a second tap restores [header, A, B, C] in the original order. A side effect is that a repeated load now replaces the grid instead of appending a second header and a second copy of the medals.

A test should check four things. The default view matches the full result. Toggling hides exactly the entries whose status is not 1 while keeping the header at position 0. Toggling back restores the original order. Tapping before data arrives changes nothing.

@@ -69,6 +69,13 @@
          * notified after each change.
          */
         private List<Object> medals = new ArrayList<>();
+        /**
+         * Header and full medal list from the last result. The grid is rebuilt from these whenever
+         * the earned-only filter is switched.
+         */
+        private MedalInfoModel medalHeader;
+        private List<Object> allMedals = new ArrayList<>();
+        private boolean earnedOnly = false;
         RxValueList rxValueList;
 
         @Override
@@ -160,14 +167,40 @@
                         header.setMedal_get(medalInfo.getMedal_get());
                         header.setMedal_total(medalInfo.getMedal_total());
                         header.init();
-                        // The header is added first so it sits at position 0 as the full-width
-                        // row. The medals follow in the order the server sent them.
-                        medals.add(header);
-                        medals.addAll(medalInfo.getMedal_list());
-                        rxValueList.getRecyclerViewAdapter().notifyDataSetChanged();
+                        medalHeader = header;
+                        allMedals.clear();
+                        allMedals.addAll(medalInfo.getMedal_list());
+                        showMedals();
                     }
                 }
             });
+        }
+
+        /**
+         * Rebuilds the rendered list from the last result. The header is added first so it sits at
+         * position 0 as the full-width row. The medals follow in the order the server sent them,
+         * leaving out the ones not earned yet when the earned-only filter is on.
+         */
+        private void showMedals() {
+            medals.clear();
+            medals.add(medalHeader);
+            for (Object medal : allMedals) {
+                if (!earnedOnly || ((MedalItem) medal).getStatus() == 1) {
+                    medals.add(medal);
+                }
+            }
+            toolBarRightBtn.setText(earnedOnly ? "全部勋章" : "只看已获得");
+            rxValueList.getRecyclerViewAdapter().notifyDataSetChanged();
+        }
+
+        @OnClick(R.id.toolBarRightBtn)
+        public void onFilterClicked() {
+            // Nothing to filter until the first result has arrived.
+            if (medalHeader == null) {
+                return;
+            }
+            earnedOnly = !earnedOnly;
+            showMedals();
         }
 
         @OnClick(R.id.toolBarBackButton)
